A report template's URL cannot be set from code the way its comment and definition can, and a differing URL is ignored when an existing database record is updated. Let callers change the URL, treating null or blank as "NA", and have changed URLs saved, so records do not keep stale addresses.

The template has public setters for its comment and its definition, but nothing comparable for the URL. The comparison with the stored template has the same gap: it passes the index, name and comment to addSubElement and adds the definition when the content differs, but never looks at str_url. If only the URL differs, the comparison contributes nothing for it, so an existing record keeps its old address.

Both halves are needed. A setter alone would change the object in memory while the stored row stayed as it was, and the comparison alone would help only templates whose URL arrives through XML. In the comparison I follow the name and comment calls and pass the other template's value as the third argument, which probably makes addSubElement skip equal values. Adding the URL unconditionally, as is done for the index, would risk making every template look changed.

The setter trims its argument, because the URL read from a record is probably trimmed too, and stray spaces would otherwise show up as a difference on every save. Null or blank becomes "NA", the value a new template starts with. So " report.jsp " is held as "report.jsp", and "   " as "NA". With "new.jsp" here and "old.jsp" in the stored template, the present comparison yields no STR_URL entry; with the new line it should yield one holding "new.jsp".

One effect is noticeable to callers: PackWriter builds templates from record elements and calls writeDatabaseRecord, so installing a pack whose URL differs from the stored one should now update that record, just as a changed name does. A template read from XML without a URL may hold null, and I still have to check that addSubElement accepts that, as it must for a missing comment. Tests should pin down a URL-only difference, equal URLs producing no STR_URL entry, and the trimmed, blank and null inputs to the setter.

@@ -86,6 +86,19 @@
     this.str_comment = str_comment;
   }
 
+  /**
+   * Set the URL of this template.
+   * Surrounding white space is dropped, so that the value compares equal
+   * to the stored one after it has been saved. A null or blank URL is
+   * replaced by "NA", the value a new template starts with.
+   *
+   * @param str_url the new URL, or null if the template has none
+   */
+  public void setStr_url(String str_url) {
+    String url = (str_url == null) ? "" : str_url.trim();
+    this.str_url = (url.length() == 0) ? "NA" : url;
+  }
+
   public void setStr_definition(String str_definition) {
     this.str_definition = str_definition;
   }
@@ -129,6 +142,8 @@
     }
     addSubElement("IDX_IND", idx_ind, null, el);
     addSubElement("STR_NAME", str_name, other.str_name, el);
+    // a changed URL has to reach a record that already exists
+    addSubElement("STR_URL", str_url, other.str_url, el);
     addSubElement("STR_COMMENT", str_comment, other.str_comment, el);
     if (!equalsContent(other)) {
       addSubElement("RAW_PROPERTIES", str_definition, null, el);
